Sharing a web page to WeChat breaks when its thumbnail is a locally stored image. The web page path always tries to download the image, even when the image type is local. A local path is never given the file server prefix, so the download is handed a bare disk path and the user gets the generic share error. Image shares already read local files from disk. Web page shares should pick the image source the same way, so a local thumbnail works on both WeChat targets. Cancelling the progress dialog should also be safe on the web page path.

Both WeChat branches follow the same pattern. They get a Bitmap, show the progress dialog while it loads, scale it into a thumbnail, send a SendMessageToWX request, record the share and dismiss the dialog. Today they get the Bitmap in two different ways. shareImage emits imageUrl and then flatMaps on imageType. For IMAGE_TYPE_LOCAL it calls ImageUtil.rxGetBitmapFromDisk(imageUrl); otherwise it calls RxFileDownload.download. shareWebPage calls RxFileDownload.download(imageUrl, ...) directly and never looks at imageType.

That is the cause of the failure. setWebPageContent routes its image through setShareImageUrl, which leaves the URL untouched when imageType is IMAGE_TYPE_LOCAL. So a caller that marks the image local and then sets web page content ends up with something like "/storage/.../cover.jpg" in imageUrl. shareWebPage passes that path to the downloader as if it were a server URL. The error consumer then shows R.string.share_error. The image share path would have opened the same path from disk. The share board dialog keeps its own imageType, which starts at IMAGE_TYPE_URL, so a local image on a web page share is probably a real combination and not a theoretical one.

There is a second, smaller difference between the two branches. shareWebPage builds the shared ProgressAnimAlert with a dismiss listener that calls downloadSubscription.unsubscribe() with no null check. shareImage's version of the same listener does check for null. The comment in shareImage explains why that matters: downloadSubscription is assigned only after subscribe returns. If the dialog is dismissed during subscription on the first share, the field is still null. The dialog is created once and reused until flushCache, so whichever path creates it decides which listener every later share gets. If a web page share comes first, the image path inherits the unsafe listener too.

I will not copy the imageType check into shareWebPage as a second flatMap. That would leave two copies of the same selection and two copies of the dialog setup, and they have already drifted apart once. Instead I will move the bitmap source choice into one private method, loadBitmap, and the dialog creation into another, showProgressDialog. Both branches will call them. loadBitmap returns ImageUtil.rxGetBitmapFromDisk(imageUrl) for IMAGE_TYPE_LOCAL. Otherwise it returns the download cached as IMAGE_FILEDIR/<id><stamp>, the same target file both paths use today. showProgressDialog creates the dialog on first use with the null-checked listener and then shows it.

To keep the source choice lazy, as the flatMap in shareImage is today, I will wrap it in Observable.defer(() -> loadBitmap()). doOnSubscribe sits after it, so the dialog is shown before the factory runs. An exception thrown while building the source then reaches the subscriber's error consumer, not the surrounding catch block. For the image path that matches today's behaviour, where a throw inside flatMap goes to onError. For the web page path the user still sees share_error either way; the error consumer also prints the stack trace. The web page path keeps its thread-name log line in doOnSubscribe before calling showProgressDialog. The emit-then-flatMap construction in shareImage goes away, and with it the last use of Func1, so its import goes too.

One behavioural detail changes in the image path. Observable.create with a lone onNext never completed, so the outer stream ended only on an error or when the dialog dismissal unsubscribed it. With defer, the stream completes when the inner bitmap source completes. The success consumer already dismisses the dialog and unsubscribes, and completion after that has no visible effect. The dialog still goes away only through dismissDialog, as before.

Here is an example with imageType set to IMAGE_TYPE_LOCAL, imageUrl "/sdcard/cover.jpg", id "1" and stamp 42. On a web page share to PLATFORM_WX, the present code asks RxFileDownload to fetch "/sdcard/cover.jpg" into IMAGE_FILEDIR/142. That cannot succeed as a download, so the user sees the share error toast. With the shared loader, the bitmap is read from disk, scaled to 100x100 and sent with WXSceneSession. Then recordShare runs. With imageType left at IMAGE_TYPE_URL and imageUrl L.FILE_SERVER + "/files/images/x", both old and new code download into IMAGE_FILEDIR/142 and behave the same.

The QQ branches are out of scope. They hand the URL to the Tencent SDK and never load a Bitmap themselves. The thumbnail sizes, the transaction names, the scene choice and recordShare stay exactly as they are in each branch. Only the way the Bitmap is obtained and the way the dialog is created are shared. The comments that described the cache file name and the dismiss semantics move onto the new helpers so they remain accurate.

Edge cases: with IMAGE_TYPE_LOCAL and a path that does not exist, the disk reader probably errors. That now reaches the web page error consumer, which prints the stack trace, shows share_error and dismisses the dialog, as a failed download does today. If the dialog is dismissed before subscribe returns on the very first share, the listener now sees a null downloadSubscription and does nothing, on either path. After flushCache resets imageType to IMAGE_TYPE_URL and drops the dialog, the next share creates a fresh dialog through the same helper.

A test should pin down three things. A web page share with IMAGE_TYPE_LOCAL reads the bitmap from disk and never calls the downloader. A web page share with IMAGE_TYPE_URL still downloads to IMAGE_FILEDIR plus id and stamp. Dismissing the dialog created by a web page share before the subscription is assigned does not throw.

@@ -46,7 +46,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  * 功能说明：分享manager
@@ -279,19 +278,12 @@
                 ToastUtil.toast("您未安装微信客户端");
             } else {
                 try {
-                    // The image is cached as IMAGE_FILEDIR/<id><stamp>, e.g. id "1" with stamp 42
-                    // gives the file name "142".
-                    downloadSubscription = RxFileDownload.download(imageUrl, L.IMAGE_FILEDIR.getAbsolutePath() + File.separator + id + stamp, false)
+                    // The bitmap comes from local disk or a download depending on imageType,
+                    // exactly as for image shares.
+                    downloadSubscription = Observable.defer(() -> loadBitmap())
                             .doOnSubscribe(() -> {
-                                // The dialog is created once and reused across shares; dismissing
-                                // it unsubscribes whatever subscription the field holds at that
-                                // time, which cancels an unfinished load.
-                                if (progressAnimAlert == null) {
-                                    progressAnimAlert = new ProgressAnimAlert(activityWeakReference.get());
-                                    progressAnimAlert.setOnDismissListener(dialogInterface -> downloadSubscription.unsubscribe());
-                                }
                                 LogUtil.e("201612191510: " + Thread.currentThread().getName());
-                                progressAnimAlert.show();
+                                showProgressDialog();
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bmp -> {
@@ -395,6 +387,37 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, creating it on first use. The dialog is reused across shares;
+     * dismissing it unsubscribes whatever subscription the field holds at that time, which cancels
+     * an unfinished load. downloadSubscription is assigned only after subscribe returns, so on the
+     * first share it can still be null if the dialog is dismissed during subscription.
+     */
+    private void showProgressDialog() {
+        if (progressAnimAlert == null) {
+            progressAnimAlert = new ProgressAnimAlert(activityWeakReference.get());
+            progressAnimAlert.setOnDismissListener(dialog -> {
+                if (downloadSubscription != null) {
+                    downloadSubscription.unsubscribe();
+                }
+            });
+        }
+        progressAnimAlert.show();
+    }
+
+    /**
+     * Picks the bitmap source from imageType: local disk for IMAGE_TYPE_LOCAL, otherwise a download
+     * cached as IMAGE_FILEDIR/<id><stamp>, e.g. id "1" with stamp 42 gives the file name "142".
+     */
+    private Observable<Bitmap> loadBitmap() {
+        if (imageType == IMAGE_TYPE_LOCAL) {
+            //从本地获取图片
+            return ImageUtil.rxGetBitmapFromDisk(imageUrl);
+        }
+        //下载图片
+        return RxFileDownload.download(imageUrl, L.IMAGE_FILEDIR.getAbsolutePath() + File.separator + id + stamp, false);
+    }
+
     private void shareImage() {
         if (platform == PLATFORM_WX_TIME || platform == PLATFORM_WX) {
             IWXAPI api = WXAPIFactory.createWXAPI(activityWeakReference.get(), "YOUR_WX_APP_ID");
@@ -403,31 +426,9 @@
                 ToastUtil.toast("您未安装微信客户端");
             } else {
                 try {
-                    // Emits imageUrl once; flatMap then picks the bitmap source from imageType,
-                    // reading from local disk for IMAGE_TYPE_LOCAL and downloading otherwise.
-                    downloadSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(imageUrl))
-                            .doOnSubscribe(() -> {
-                                if (progressAnimAlert == null) {
-                                    progressAnimAlert = new ProgressAnimAlert(activityWeakReference.get());
-                                    progressAnimAlert.setOnDismissListener(dialog -> {
-                                        // downloadSubscription is assigned only after subscribe
-                                        // returns, so on the first share it can still be null if
-                                        // the dialog is dismissed during subscription.
-                                        if (downloadSubscription != null) {
-                                            downloadSubscription.unsubscribe();
-                                        }
-                                    });
-                                }
-                                progressAnimAlert.show();
-                            })
-                            .flatMap((Func1<String, Observable<Bitmap>>) s -> {
-                                if (imageType == IMAGE_TYPE_LOCAL) {
-                                    //从本地获取图片
-                                    return ImageUtil.rxGetBitmapFromDisk(imageUrl);
-                                }
-                                //下载图片
-                                return RxFileDownload.download(imageUrl, L.IMAGE_FILEDIR.getAbsolutePath() + File.separator + id + stamp, false);
-                            })
+                    // The bitmap source is chosen from imageType when the share is subscribed.
+                    downloadSubscription = Observable.defer(() -> loadBitmap())
+                            .doOnSubscribe(() -> showProgressDialog())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bmp -> {
                                 WXImageObject imgObj = new WXImageObject(bmp);
